The four tap listeners on the collected-items list are optional, but taking one away again is not safe. If a screen sets a banner or fave listener back to null after rows have been drawn, tapping that control on such a row crashes. A row drawn again while the listener is null keeps its earlier tap handler, so once a listener is set again a tap can report an item the row no longer shows. Clearing a listener should quietly stop its taps, and every tap that is delivered should concern the item on display. Screens that keep their listeners set should notice no difference.

The two row types attach their tap handlers in the same way. For each control, binding checks whether the matching field is null, and only if it is not does it call setOnClickListener with a lambda that captures the course or article. There is no else branch. That is harmless for a row that has never been bound, but it means binding can only ever add a handler and can never take one away.

The second half of the problem is inside the lambda. It captures the item, but it does not capture the listener: courseImageListener is a field, so the lambda reads it when the tap happens. The null check runs at bind time and the use runs at tap time. The fields are public and mutable and have setters, so nothing stops the value from changing in between. The check therefore protects against a listener that was missing when the row was bound, and not against one that was removed later.

Take a course with id 7 bound while courseImageListener is set. The listener is then set to null and the user taps the banner. Under the present lines the lambda runs courseImageListener.onItemClick(view, course) on a null field and throws a NullPointerException. Under the new lines the lambda looks at the field again, finds null and returns, so the tap does nothing.

The quieter failure needs one more step. The same row view is reused for a course with id 12 while the listener is still null. The present check skips setOnClickListener, so the banner keeps the lambda holding course 7. If a listener is assigned afterwards and the row has not been bound again, a tap on the banner showing course 12 reports course 7. With the new lines, the bind for course 12 detaches the old handler, so that tap reports nothing until the next bind attaches a handler for the right course. The fave buttons and the article rows have exactly the same shape, and a wrong item is worse on a fave button, because the handler there probably changes saved state.

So two things are needed together. Binding must always write the click handler, passing null when the field is null, and the handler must check the field again when it runs. Either one alone leaves a hole: always writing the handler still crashes on rows that are not bound again after the listener is cleared, and checking at tap time still leaves an old item attached to a reused row.

I considered copying the listener into a local variable at bind time and letting the lambda hold that. It would remove the crash, but a listener the screen has cleared would go on being called from every row already bound, which is the opposite of what clearing it means. It would also change what happens when one listener is replaced by another, since today bound rows pick up the replacement at once through the field. Reading the field at tap time keeps that.

I also considered always attaching a handler and doing nothing when the field is null. That is shorter, but setOnClickListener makes a view clickable, and a plain ImageView is not clickable by default. A banner with no listener would begin to swallow taps that today can pass on to the row. I therefore keep the rule that a null listener at bind time means no handler. For the same reason the banner needs care when its handler is removed: setOnClickListener(null) does not reset the clickable flag, so I set it from whether there is a handler. The fave control is an ImageButton, which is normally clickable anyway, so I leave its flag alone. It still has to be checked that the layout does not mark the banner clickable itself.

One limit stays as documented: a listener that is null when a row is bound and set afterwards takes effect only when the row is bound next. Lifting that would mean redrawing rows whenever a listener changes, and a direct assignment to a public field gives the adapter no chance to do so. CollectListFragment assigns the four fields directly on the adapter it creates, so the fields must stay public with their current types, and with the listeners left in place its taps arrive just as they do now.

Since the same care applies to four controls, I move the attaching out of the switch into one private method per item type, with a small shared one for the banner. The class comment and the field comment should also say what clearing a listener does, because at present they cover only a listener that is null from the start.

A test should bind a course row with both listeners set, clear them, click both controls and expect no exception and no call. It should then bind the same holder to a second course while they are null, expect no click listener on either control and a banner that is not clickable, set the listeners, bind again and expect the second course. The same sequence should run for an article row. A last case should replace one listener with another without a new bind and expect the replacement to receive the tap.

@@ -3,7 +3,8 @@
  * inside a load-more list. The row type comes from each item's type string, and binding fills the
  * same views in different ways for each type. Diff checks use the id-type key for identity and
  * full equality for contents. Taps are passed out through four optional listeners. Binding reads
- * those listeners when a row is bound, so they must be set before then.
+ * those listeners when a row is bound, so they must be set before then. A listener that is cleared
+ * later stops receiving taps at once, and the next bind detaches its handler from the row.
  */
 package collect;
 
@@ -45,7 +46,8 @@
     /**
      * These callbacks handle banner and fave-button taps. Each receives the tapped view and the
      * course or article captured when the row was bound. A null listener means no handler is
-     * attached for that control.
+     * attached for that control. A listener may be set back to null at any time: rows that are
+     * already bound then ignore the tap, and rows bound afterwards carry no handler.
      */
     public ItemClickListener<Course> courseImageListener;
     public ItemClickListener<Course> courseFaveListener;
@@ -111,6 +113,42 @@
         if (getItem(position).getType().equals("circle_article")) return VIEW_TYPE_ARTICLE;
         if (getItem(position).getType().equals("school")) return VIEW_TYPE_COURSE;
         return 0;
+    }
+
+    private void bindCourseTaps(ImageView ivBanner, ImageButton btnFave, Course course) {
+        // The listener fields are checked again on each tap, because they may have been cleared
+        // since the row was bound.
+        bindBannerTap(ivBanner, courseImageListener == null ? null : view -> {
+            if (courseImageListener != null) {
+                courseImageListener.onItemClick(view, course);
+            }
+        });
+        btnFave.setOnClickListener(courseFaveListener == null ? null : view -> {
+            if (courseFaveListener != null) {
+                courseFaveListener.onItemClick(view, course);
+            }
+        });
+    }
+
+    private void bindArticleTaps(ImageView ivBanner, ImageButton btnFave, Article article) {
+        // As for courses, a listener cleared after binding must not be called.
+        bindBannerTap(ivBanner, articleImageListener == null ? null : view -> {
+            if (articleImageListener != null) {
+                articleImageListener.onItemClick(view, article);
+            }
+        });
+        btnFave.setOnClickListener(articleFaveListener == null ? null : view -> {
+            if (articleFaveListener != null) {
+                articleFaveListener.onItemClick(view, article);
+            }
+        });
+    }
+
+    private void bindBannerTap(ImageView ivBanner, View.OnClickListener onTap) {
+        ivBanner.setOnClickListener(onTap);
+        // Removing a click listener leaves the view clickable, so a recycled banner without a
+        // handler would still swallow taps meant for the row.
+        ivBanner.setClickable(onTap != null);
     }
 
     @Override
@@ -151,14 +189,9 @@
                 }
                 Images.loadRounded(ivBanner, course.getImageUrl(), DensityUtil.dp2px(12.0F), R.drawable.shape_rectangle_gray_bg);
 
-                // The lambdas capture the course bound to this row, so a tap reports the item
-                // shown at this position.
-                if (courseImageListener != null) {
-                    ivBanner.setOnClickListener(view -> courseImageListener.onItemClick(view, course));
-                }
-                if (courseFaveListener != null) {
-                    btnFave.setOnClickListener(view -> courseFaveListener.onItemClick(view, course));
-                }
+                // Every bind replaces or removes the handlers of the previous one, so a tap
+                // reports the item shown at this position.
+                bindCourseTaps(ivBanner, btnFave, course);
                 break;
             case VIEW_TYPE_ARTICLE:
                 Article article = getItem(position).getArticle();
@@ -172,12 +205,7 @@
                 tvTeacherName.setText(ResourceUtil.getString(holder.itemView, R.string.collect_article_author, article.getUserNickname()));
                 Images.loadRounded(ivBanner, article.getCover(), DensityUtil.dp2px(12.0F), R.drawable.shape_rectangle_gray_bg);
 
-                if (articleImageListener != null) {
-                    ivBanner.setOnClickListener(view -> articleImageListener.onItemClick(view, article));
-                }
-                if (articleFaveListener != null) {
-                    btnFave.setOnClickListener(view -> articleFaveListener.onItemClick(view, article));
-                }
+                bindArticleTaps(ivBanner, btnFave, article);
                 break;
         }
 
